The photo, file and image collection requests each spell out the same dispensation rule in full: blocked outbound export wins, then the source's own setting is consulted, and otherwise the request is allowed. The only real difference between them is which source setting is asked about. Because the rule and its comments exist in three copies, a later change could reach one kind of upload and miss another. State the rule once, so that each request shows only what is specific to it. The dispensation returned and the order in which the callback is consulted must stay exactly as they are.

The three private functions requestToCaptureAndUploadPhoto, requestToCollectAndUploadFile and requestToCollectAndUploadImage each hold a `when` with the same three branches. The first asks isOutboundDataExportBlocked and yields Blocked, the second asks a source-specific question and also yields Blocked, and the `else` branch yields Allowed. Only the second question varies: isPhotoCollectionBlocked, isFileCollectionBlocked or isGalleryCollectionBlocked. Each copy also carries its own comment on the precedence, worded differently every time, so a reader has to compare the three to be sure that they mean the same thing.

Nothing is wrong with the results today. The weakness is that the override by outbound export is a policy for every upload, yet it is written as if it belonged to each kind separately. If the policy gains another condition, someone has to put it in three places, and a forgotten copy would compile without complaint and simply answer Allowed for one kind of upload. I want the policy in one private function, with each request supplying only its own check.

The shared function, dispensationFor, takes the source check as a lambda and not as a plain Boolean. With a Boolean parameter, the argument would be evaluated before the call, so isPhotoCollectionBlocked would run even when export is already blocked. The present `when` stops at the first true condition and never reaches the second call in that case. The callback is probably implemented by the host application, so I cannot assume that its methods are cheap or free of side effects. A lambda invoked on the right-hand side of `||` keeps the evaluation lazy and in the same order.

Two other shapes come to mind. One is a single `when` that maps the operation to its source check, which would fold all three functions into one. That would drop the named functions and their KDoc, which describe each request separately, and I would rather keep those. The other is to pass a lambda with the callback as its receiver, which would shorten the call sites slightly. That would force me to name the callback's type, which these lines never do, so a plain `() -> Boolean` is the simpler choice. I mark the function `inline` so that the lambdas need no objects of their own.

Take a photo request where isOutboundDataExportBlocked returns true and isPhotoCollectionBlocked returns false. Under the present lines the first branch matches, the result is Blocked, and the photo check is not called. Under the new lines the left side of `||` is true, so isSourceBlocked is not invoked and the result is again Blocked. Now take an image request where export is not blocked but isGalleryCollectionBlocked returns true. At present the second branch gives Blocked. Afterwards the right side of `||` is evaluated, returns true and gives Blocked as well.

When both answers are false, the `else` yields Allowed in either form. An exception thrown by one of the callback methods also behaves as before, because the same calls happen in the same sequence and nothing catches them. The callback is still read through nowChat.nowChatCallback separately for each question, so even a callback that is replaced between the two reads is treated as it is now.

The precedence comments inside the three functions have to move with the rule, since they would otherwise describe code that no longer sits beside them. One KDoc block on the shared function covers what they say: outbound export overrides the source setting, and either one being blocked is enough for Blocked. The class constructor keeps its single nowChat parameter, so the Dagger factory that calls it still compiles unchanged.

A test should pin down the four combinations of the two answers for each of the three kinds of request, with Allowed only when both are false. It should also verify that the source check is never called when outbound export is blocked, because that is the detail a careless simplification would lose. Finally, each kind should be checked against its own setting with the other two settings blocked, which would catch a photo request that asks about the gallery by mistake.

@@ -11,18 +11,28 @@
 internal class NowChatOperationRepoImpl(private val nowChat: NowChat) : NowChatOperationRepo {
 
     /**
+     * Decides the dispensation for a collection/upload request. Outbound export blocking is
+     * checked first and overrides the source-specific setting, which is only consulted when
+     * export is not blocked; either one set to blocked yields Blocked.
+     * @param isSourceBlocked - Tells whether collecting from the requested source is blocked
+     * @return [NowChatDataOperationContract.Dispensation]
+     */
+    private inline fun dispensationFor(
+        isSourceBlocked: () -> Boolean
+    ): NowChatDataOperationContract.Dispensation =
+        if (nowChat.nowChatCallback.isOutboundDataExportBlocked() || isSourceBlocked()) {
+            NowChatDataOperationContract.Dispensation.Blocked
+        } else {
+            NowChatDataOperationContract.Dispensation.Allowed
+        }
+
+    /**
      * Informs [NowChat] that a request to capture and upload a photo has been made and
      * requests dispensation.
      * @return [NowChatDataOperationContract.Dispensation]
      */
     private fun requestToCaptureAndUploadPhoto() =
-        when {
-            // Outbound export blocking is checked first and overrides the photo-specific setting;
-            // either one set to blocked yields Blocked.
-            nowChat.nowChatCallback.isOutboundDataExportBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            nowChat.nowChatCallback.isPhotoCollectionBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            else -> NowChatDataOperationContract.Dispensation.Allowed
-        }
+        dispensationFor { nowChat.nowChatCallback.isPhotoCollectionBlocked() }
 
     /**
      * Informs [NowChat] that a request to collect a file from the device and upload it to
@@ -30,13 +40,7 @@
      * @return [NowChatDataOperationContract.Dispensation]
      */
     private fun requestToCollectAndUploadFile() =
-        when {
-            // Same order as for photos: the global export block wins before the file-collection
-            // check is consulted.
-            nowChat.nowChatCallback.isOutboundDataExportBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            nowChat.nowChatCallback.isFileCollectionBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            else -> NowChatDataOperationContract.Dispensation.Allowed
-        }
+        dispensationFor { nowChat.nowChatCallback.isFileCollectionBlocked() }
 
     /**
      * Informs [NowChat] that a request to collect an image from the device and upload it to
@@ -44,13 +48,7 @@
      * @return [NowChatDataOperationContract.Dispensation]
      */
     private fun requestToCollectAndUploadImage() =
-        when {
-            // Gallery picks are Blocked when either outbound export or gallery collection is
-            // blocked.
-            nowChat.nowChatCallback.isOutboundDataExportBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            nowChat.nowChatCallback.isGalleryCollectionBlocked() -> NowChatDataOperationContract.Dispensation.Blocked
-            else -> NowChatDataOperationContract.Dispensation.Allowed
-        }
+        dispensationFor { nowChat.nowChatCallback.isGalleryCollectionBlocked() }
 
     /**
      * Requests a dispensation from [NowChat] about a collection/upload request.
